BaseMembersInjector accepts any combination of kind, component and injector. If the two graph objects do not belong to the graph that kind selects, nothing happens until injection, which then dies on a bare ClassCastException, possibly with the fragment already partly set up. Such a combination, including a null component or injector, should be refused with an IllegalArgumentException that says which argument is wrong for which kind. That should happen on construction, and again at injection if kind has been reassigned since, before the fragment is touched. Matching combinations, including non-zero kinds other than 1, must keep working.

The class serves two dependency graphs behind one kind value: 0 means the DaggerAppComponent graph with a MoreActivityInjector, and anything else means the AppComponentImpl graph with an ActivitySubcomponentBuilder. The three-argument constructor takes the component and injector under their common types, AndroidAppInjector and AndroidInjector, and simply stores them. Nothing relates them to kind at that point. The comment on the component field admits as much: it must match kind, or a cast in injectMembers throws a ClassCastException.

That is the wrong moment to find out. The mistake is made where the object is built, but the stack trace points at injection, which can run much later and from different code. The class comment also says that injectMembers sets the menu presenter first and the localizer and user model afterwards. A wrong injector fails on the first cast, but a wrong component is probably only discovered once the presenter is already in place, which leaves a half-injected MoreContentFragment behind.

Take kind 0 with an AppComponentImpl and a proper MoreActivityInjector. Today the constructor returns normally, and the later injection gets past the cast to MoreActivityInjector before the component lets it down. With the check in place the constructor throws an IllegalArgumentException reading "component for kind 0 must be app.injection.DaggerAppComponent but was app.injection.AppComponentImpl", provided the object is exactly of that class. No injector exists afterwards, so no fragment can be touched by it.

A check in the constructor alone is not enough, because kind is a public field that is not final. Someone can build a valid object for kind 0 and then set kind to 1; component and injector are final and still belong to the first graph. Today injectMembers then takes the default branch with the wrong objects. So I run the same check as the first statement of injectMembers, where in this example it reports that the component for kind 1 must be an AppComponentImpl. The fragment is still untouched at that moment.

Making kind final would remove that second case altogether, and it is tempting. But the field is public and other code may assign it, so closing it could break a caller that today switches kind for reasons I would have to check first. Repeating the check costs two type tests per injection, which is nothing next to building a presenter, and it leaves the public surface as it is.

I also considered only moving the casts ahead of the first setter. That would protect the fragment, but the error would still arrive late and would not mention kind, which is the value that decides which types are right. Catching the ClassCastException and wrapping it would be worse, since by then part of the work may be done, and an unrelated cast failure from a provider could be mislabelled as a graph mismatch.

The check has to follow the same split as injectMembers: 0 is one graph and every other value is the other. It would be easy to accept only 0 and 1, since those are the values the typed constructors use, but that would turn away a kind of 7 with an AppComponentImpl and an ActivitySubcomponentBuilder, which selects the default branch today. I therefore use a switch with a default branch in the check too. The type test accepts subclasses, just as a cast does, so no object that casts successfully is turned away.

Null needs a deliberate decision, because a cast lets null through whereas an instance test does not. A null component or injector belongs to neither graph, and the branches need both objects to obtain their values, so I treat it as a mismatch and the message says "but was null". This does change what a caller sees: construction with null now fails at once, where it used to succeed and leave the trouble for injection. The typed constructors are affected as well, since they delegate to the general one.

The existing creation code in ServiceInjectorFactory2 uses only those typed constructors, casting its component and injector to the matching pair for each graph. With real objects both calls pass the check, so it gets the same injector as before. Whether its fields can ever be null is still worth checking, though probably they are always set. The comments need to follow: the field comment must stop promising a ClassCastException, and the class comment should state the refusal.

Tests should pin down both valid pairs, a non-zero kind other than 1 with the second graph, and each argument being wrong on its own for each graph, with the message naming the right argument. A null component and a null injector each deserve a case. The most valuable one builds a valid kind 0 object, sets kind to 1, calls injectMembers and asserts both the IllegalArgumentException and that setPresenter was never called on the fragment.

@@ -3,6 +3,8 @@
  * uses a DaggerAppComponent with a MoreActivityInjector; any other value uses an AppComponentImpl
  * with an ActivitySubcomponentBuilder. inject only casts the instance and passes it to
  * injectMembers. injectMembers sets the menu presenter first, then the localizer and user model.
+ * A component or injector that does not belong to the graph chosen by kind is refused with an
+ * IllegalArgumentException, on construction and again before injectMembers touches the fragment.
  */
 package app.injection;
 
@@ -15,16 +17,19 @@
 
 public final class BaseMembersInjector implements AndroidInjector {
 
-	// 0 injects from the DaggerAppComponent graph, any other value from the AppComponentImpl graph
+	// 0 injects from the DaggerAppComponent graph, any other value from the AppComponentImpl graph.
+	// It can be reassigned after construction, so injectMembers checks it against component and
+	// injector once more.
 	public int kind;
 	/**
 	 * Held as the common AndroidAppInjector type and cast to the concrete graph in injectMembers,
-	 * so it must match kind or that cast throws a ClassCastException.
+	 * so it must match kind. checkGraph refuses a mismatch with an IllegalArgumentException.
 	 */
 	public final AndroidAppInjector component;
 	public final AndroidInjector injector;
 
 	public BaseMembersInjector(AndroidAppInjector component, AndroidInjector injector, int kind) {
+		checkGraph(kind, component, injector);
 		this.kind = kind;
 		this.component = component;
 		this.injector = injector;
@@ -66,6 +71,10 @@
 	}
 
 	public final void injectMembers(MoreContentFragment instance) {
+		// Checked before anything is set, so a kind that was reassigned to the other graph cannot
+		// leave the fragment with a presenter but without its localizer and user model.
+		checkGraph(kind, component, injector);
+
 		switch (kind) {
 			case 0: {
 				MoreActivityInjector moreActivityInjector = (MoreActivityInjector) injector;
@@ -99,8 +108,39 @@
 	}
 
 	/**
+	 * Refuses a component or injector that does not belong to the graph chosen by kind. The split
+	 * is the one injectMembers uses: 0 is the DaggerAppComponent graph, any other value is the
+	 * AppComponentImpl graph. Null belongs to neither graph and is refused as well.
+	 */
+	private static void checkGraph(int kind, AndroidAppInjector component, AndroidInjector injector) {
+		switch (kind) {
+			case 0: {
+				checkPart(kind, "component", component, DaggerAppComponent.class);
+				checkPart(kind, "injector", injector, MoreActivityInjector.class);
+				return;
+			}
+
+			default: {
+				checkPart(kind, "component", component, AppComponentImpl.class);
+				checkPart(kind, "injector", injector, ActivitySubcomponentBuilder.class);
+				return;
+			}
+		}
+	}
+
+	private static void checkPart(int kind, String name, Object part, Class<?> expected) {
+		// isInstance accepts subclasses just as the casts in injectMembers do, but not null.
+		if (expected.isInstance(part)) {
+			return;
+		}
+
+		String actual = part == null ? "null" : part.getClass().getName();
+		throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getName() + " but was " + actual);
+	}
+
+	/**
 	 * The typed constructors fix kind to 0 or 1, so the component and injector types always match
-	 * the casts in injectMembers.
+	 * what checkGraph requires, and only a null argument can be refused.
 	 */
 	public BaseMembersInjector(DaggerAppComponent component, MoreActivityInjector injector) {
 		this(component, injector, 0);
